The two clock checks print one of three fixed lines and nothing else. When one says "Time travelling, woo hoo!", nobody can tell how far the clock went back, what the readings were, or which check noticed it. The printed line can also rest on two different later reads, so it may not match what the clock did.

Please have each check log its readings and the difference, under its own name, with a backward step standing out as a warning and ordinary outcomes kept quiet by default. The logged figures must be those that decided the printed line. The three printed texts stay as they are.

Both checkClock and checkClockSkew take a first reading of System.currentTimeMillis(), compare later reads with it and print a fixed sentence. The sentence gives a verdict but none of the evidence. A backward step of one millisecond and one of an hour produce the same "Time travelling, woo hoo!", and since the two methods print identical texts, the output does not even say which of them ran. For a check whose only purpose is to observe the clock, the missing numbers are the main gap.

There is a second problem that I have to settle before I can log anything honest. The later reading is never stored: the if condition reads the clock, and when that test fails the else-if condition reads it again. So up to two later values take part in one verdict. If I simply add a further read for the log, I get a value that took part in no comparison at all, and the log can contradict the printed line.

A concrete case shows that this matters. Suppose the first reading is 1000, the read in the if condition gives 1000 and the read in the else-if condition gives 999. Today the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored later reading of 1000, the method prints "Time stood still!", and the log carries 1000 and 1000. The verdict then describes exactly the two values it was based on.

So each check takes one later reading into a local called now, uses it in both conditions and passes the same pair to the log. This has a visible side effect. With reads of 1000, 1000 and 1001, the present code answers that time moves forward, because the second comparison gets the fresh 1001; with a single later reading the answer is "Time stood still!". That verdict will probably turn up somewhat more often, since two adjacent reads usually fall in the same millisecond. I accept this because it is the price of a log and a printed line that always agree.

For the plain backward case, take a first reading of 1000 and a later one of 998. Today the output is the time travelling line and nothing more. Afterwards that line is still printed, and a warning says "Clock stepped back by 2 ms: first reading 1000, second reading 998". I write the difference as a positive number of milliseconds and put the direction into words, so nobody has to interpret a minus sign.

I use java.util.logging because it comes with the platform and the class needs no new library for it. Putting the numbers into the System.out lines would be shorter, but it would alter texts that someone may compare or filter, and it would offer no way to turn the detail off. The levels follow from how useful each outcome is: a backward step is WARNING, while an unchanged or advancing clock is FINE. Under the default logging configuration the FINE records do not appear, and the warning goes to standard error, so standard output keeps only the three known sentences.

The wording of the log record lives in one private static method, logReadings, because both checks need exactly the same thing and a second copy could drift. A helper has one drawback: java.util.logging infers the source method from the stack, and would report logReadings for both checks. That would lose the very distinction I want, so I call logp with the class name and the name of the check. The default formatter prints that source, which tells checkClock and checkClockSkew apart without repeating the name in the message.

Order matters a little. The log call comes after both readings have been taken, so the time spent formatting or writing a record cannot widen the gap being measured. The helper also asks isLoggable before it builds any text, so a quiet FINE outcome costs little more than a level check. I build the message by concatenation and not with numbered parameters, because parameter formatting would put grouping separators into the millisecond values and make them awkward to copy or search for.

The header comment states that no field is declared and draws its conclusion about shared state from that. A static logger makes the first half false, so the comment has to say that the logger is the only field. The conclusion that call order does not matter still holds, since nothing the checks read is kept between calls.

A test in the same package can attach a handler to the logger named after the class, set the level to FINE, run each check and capture standard output. It should pin down that exactly one record arrives, that its source method is the check that was called, and that its wording matches the printed sentence: "did not advance" with "Time stood still!", and "advanced by" with the moving forward line. The backward case is hard to provoke because the methods read the system clock directly; making the clock replaceable would be a larger step than this need justifies.

@@ -1,20 +1,28 @@
 /*
  * Collects two clock checks, six methods that always throw a RuntimeException wrapping a checked
- * Exception, three static greeting printers, empty ten-step loops and Date factories. No field is
- * declared, so the methods share no state and call order does not matter.
+ * Exception, three static greeting printers, empty ten-step loops and Date factories. The only
+ * field is the logger that the clock checks write their readings to, so the methods share no other
+ * state and call order does not matter.
  */
 package com.peldenia.pack.control.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateSampler {
+    private static final Logger LOGGER = Logger.getLogger(DateSampler.class.getName());
+
     void checkClock() {
         long elapsed = System.currentTimeMillis();
         // The variable holds an absolute millisecond reading, not a duration. The test compares a
         // later read with it, so any backward step of the system clock selects the first message.
-        if (System.currentTimeMillis() < elapsed) {
+        // That later read is taken once and also logged, so the log and the printed line agree.
+        long now = System.currentTimeMillis();
+        logReadings("checkClock", elapsed, now);
+        if (now < elapsed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
+        } else if (now == elapsed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,9 +31,12 @@
 
     void checkClockSkew() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
+        // Read once, as in checkClock, so the logged figures are the ones compared below.
+        long now = System.currentTimeMillis();
+        logReadings("checkClockSkew", sampledAt, now);
+        if (now < sampledAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledAt) {
+        } else if (now == sampledAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,4 +143,25 @@
         // other callers.
         return new Date();
     }
+
+    // Logs the two readings behind a clock check. A backward step is a warning, because it means
+    // the system clock was changed between the reads. The other outcomes are normal and stay at
+    // FINE, which the default logging configuration does not show.
+    private static void logReadings(String check, long first, long second) {
+        Level level = second < first ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (second < first) {
+            outcome = "stepped back by " + (first - second) + " ms";
+        } else if (second == first) {
+            outcome = "did not advance";
+        } else {
+            outcome = "advanced by " + (second - first) + " ms";
+        }
+        // logp names the check as the source method. Plain log would name this helper for both.
+        LOGGER.logp(level, DateSampler.class.getName(), check,
+                "Clock " + outcome + ": first reading " + first + ", second reading " + second);
+    }
 }
